The personal home test accepts a tab switch as soon as the chosen tab's fragment exists. The message tab is never checked for being on screen, and a page that stays visible behind the new one goes unnoticed. The test should require that after each switch the chosen tab is shown and the others are not, including when returning to the first tab, so that broken switching makes it fail.

The personal home test clicks a tab container and then waits for a fragment with the matching tag. For the me tab, that wait ends as soon as the fragment manager returns anything for "fragment3", and visibility is asserted once, straight afterwards. For the message tab, the wait ends on any "fragment2", and the only check is that it is a ChatTodoFragment. Being registered under a tag is not the same as being on screen, so both waits answer a weaker question than the one the test means to ask.

This goes wrong in two directions. Suppose the message tab is clicked and "fragment2" is added while "fragment3" stays visible. Today the lookup returns the ChatTodoFragment, the type check passes, and the overlapping pages go unnoticed. Now suppose "fragment3" is registered but its view is not attached yet. Today the wait hands it over at once and assertTrue(me.isVisible) sees false, although the tab might be shown a moment later. The first case hides a fault in the home, and the second makes the test depend on timing.

I want one wait that describes the finished switch: among the fragments of all the bar's tabs, exactly one is visible, and it carries the clicked index in its tag. In the first example the visible ones are "fragment2" and "fragment3", so singleOrNull gives null and the wait goes on until it gives up. In the second, no visible "fragment3" exists yet, so the wait continues and returns the fragment once it is shown. A tab that has never been opened may have no fragment, and mapNotNull simply leaves it out.

Adding an isVisible condition to each existing lookup would be smaller, but it would still accept the old page lying under the new one. Asserting after the wait that the previous tab is hidden would bring back the single early look that makes the me tab fragile. Keeping the condition as a local function in this test lets it use home and bar directly, with no activity parameter and no new imports. The clicks stay in the test body, so the order of steps remains easy to read.

The type checks have to survive: the me tab is still cast to HomeMeFragment and the message tab is still asserted to be a ChatTodoFragment. The existing visibility assertion also stays and now follows a wait that has already established it. I also want a return to the first tab between the me and message tabs, because going back to a page is where a home that only ever shows fragments would leave them stacked. This relies on the first tab's fragment being tagged "fragment0", which follows the same scheme as the other two. The site change, the page address and the badge expectation of "2" keep their present checks.

@@ -67,8 +67,19 @@
         // Type 1 gives four tabs, in this order.
         assertEquals(listOf("首页", "学班", "消息", "我的"), tabs(bar))
 
+        // Waits until the tab at index is the only one on screen and returns its fragment. Finding
+        // the fragment by its tag is not enough: it may not be shown yet, or the tab that was left
+        // may still be visible with it. Tabs that were never opened may have no fragment.
+        fun onlyVisibleTab(index: Int) = waitFor("tab $index alone on screen") {
+            bar.containerList.indices
+                .mapNotNull { home.supportFragmentManager.findFragmentByTag("fragment$it") }
+                .filter { it.isVisible }
+                .singleOrNull()
+                ?.takeIf { it.tag == "fragment$index" }
+        }
+
         bar.containerList[3].performClick()
-        val me = waitFor("the me tab") { home.supportFragmentManager.findFragmentByTag("fragment3") as HomeMeFragment? }
+        val me = onlyVisibleTab(3) as HomeMeFragment
         assertTrue(me.isVisible)
         // The me tab's page loads person_me_url.
         assertEquals(BaseConstants.person_me_url, me.requireView().findViewById<CustomWebView>(R.id.webView).url)
@@ -77,8 +88,12 @@
         // Calling the page's bridge method directly starts SelectSiteActivity from the home.
         assertEquals(SelectSiteActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
+        // Going back to the first tab must take the me tab off the screen again.
+        bar.containerList[0].performClick()
+        onlyVisibleTab(0)
+
         bar.containerList[2].performClick()
-        assertTrue(waitFor("the message tab") { home.supportFragmentManager.findFragmentByTag("fragment2") } is ChatTodoFragment)
+        assertTrue(onlyVisibleTab(2) is ChatTodoFragment)
         // The badge is the message tab's second text. getOrNull keeps the wait going until it
         // appears.
         assertEquals("2", waitFor("the to-do badge") { texts(bar.containerList[2]).getOrNull(1) })
